ToolbarColorActivity hides its failures. A subclass that skips initWithColor goes on with an unset color, and one whose edit state uses the toolbar_color key silently replaces the saved toolbar color. A missing theme style drops the user to the light default without a trace, even when only the inverse variant is absent.

Both subclass mistakes should stop with an exception that names the class and the broken rule. A missing style should be reported in the log by name, and the user's base theme should be kept where it exists. Lookup exceptions should no longer be swallowed.

This class asks two things of its subclasses and one thing of the app's resources, and it says nothing useful when any of them goes wrong. The subclass must go through initWithColor, it must keep its edit state off the toolbar_color key, and the composed theme style must exist. Today each breach turns into a wrong color or a wrong theme some time later, far from its cause.

The first case is the skipped initWithColor. The fields start with lightToolbar false and toolbarColor -1, and onPostCreate passes toolbarColor to setPrimaryColor whatever happened before. If a subclass calls the plain super.onCreate, that value is still -1, which is opaque white as an Android color. White is probably judged light while lightToolbar still says dark, and setPrimaryColor probably answers such a mismatch by recreating the activity. The new instance would make the same mistake, so the likely symptom is an activity that restarts endlessly with no message.

The value -1 cannot serve as the test for this, because it is also a legitimate color: a caller may end up with white after a proper initialisation. I therefore want a separate boolean, set in initWithColor just before super.onCreate runs, and checked as the first thing in onPostCreate. Checking before super.onPostCreate matters, since the parent might touch the color itself. Overriding onCreate here to reject direct calls would fail a little earlier, but it depends on how the parent declares that method, which I would have to check; the flag needs no such assumption.

The second case is in onSaveInstanceState. It writes the color with putInt and then merges getEditState with putAll, so a subclass entry under the same key wins. The comment there says that keys must not be reused, but nothing enforces it. Take a toolbarColor of -65536, which is red, and an edit state holding toolbar_color with the value 5. Under the present lines the bundle ends up with 5 and the red is gone, so the next instance probably starts with the wrong color and may pick the wrong theme variant. Under the new lines the save stops with an IllegalStateException that names the activity class and the key.

Writing the color after putAll would be the quieter repair, but it only moves the loss: the subclass value would vanish instead, again without a word. Since the two values cannot share one key, only the subclass author can settle it, and an exception tells them so at the first save. The price is that an existing subclass that breaks the rule would now crash on save. ActivitySubject and ItemEditActivity both implement getEditState, so their keys, and those of any class below ItemEditActivity, still have to be checked for toolbar_color before this goes in.

The third case is getThemeResource. It builds a style name, looks it up inside a try with an empty catch, and uses AppThemeLightNeutralTranslucentStatus when the result is 0. getIdentifier reports an unknown name by returning 0 and not by throwing, so the catch does nothing for the expected failure and would only bury an unexpected one. I drop it, so anything really odd surfaces with its own stack trace.

The fallback is also coarser than it needs to be. Suppose the user has the Dark base theme, the toolbar is light, and AppThemeDarkNeutralTranslucentStatusInverse is missing. The present lines return the light default, so the whole screen flips to light and nothing says why. The new lines try AppThemeDarkNeutralTranslucentStatus next; if it exists they return it and log a warning that names both styles. If that one is missing as well, the light default is still returned, now with an error in the log that names the style that was wanted.

The fallback variant may not contrast well with a light toolbar, but the light default has the same weakness, so nothing is lost there. For a dark toolbar the suffix is probably empty, so the second lookup repeats the first and returns 0 again; that is harmless and not worth a special branch. When the wanted style exists, it is returned straight away, as it is now. I don't throw for a missing style, because a user can still work with a slightly wrong theme, whereas the two subclass mistakes are programming errors.

For callers that keep the rules nothing changes. Both ActivitySubject and ItemEditActivity call initWithColor with a color and the saved bundle, so the flag is set by the time their onPostCreate reaches this class. The bundle holds the same entries as before: the color under toolbar_color plus everything from the edit state. No signature moves, and the key itself stays as it is, so state saved earlier remains readable.

A test should pin down a subclass that calls super.onCreate directly and expect the IllegalStateException with its class name in the message, next to one that passes white through initWithColor and must not trip the check. Another should return an edit state containing toolbar_color and expect the failure, then one with other keys and expect both the color and those keys in the bundle. For the theme, the cases are an existing style, a missing inverse variant with its base present, and both missing.

@@ -9,6 +9,7 @@
 package de.brimetia.network;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import de.brimetia.network.util.CalendarUtils;
 import de.brimetia.network.util.Preferences;
@@ -20,7 +21,11 @@
  */
 public abstract class ToolbarColorActivity extends ColorThemedActivity {
 
+    private static final String TAG = "ToolbarColorActivity";
+
     private final String toolbarColorKey = "toolbar_color";
+    // Set by initWithColor. The color itself cannot tell, because -1 is also opaque white.
+    private boolean colorInitialized = false;
     private boolean lightToolbar = false;
     private int toolbarColor = -1;
 
@@ -41,11 +46,18 @@
         }
         // Chooses the theme variant: a light toolbar selects the Inverse style.
         lightToolbar = ThemeColors.isColorLight(toolbarColor);
+        colorInitialized = true;
         super.onCreate(savedInstanceState);
     }
 
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
+        // Without initWithColor neither the color nor the theme variant is valid, and painting
+        // the unset color could recreate the activity over and over.
+        if (!colorInitialized) {
+            throw new IllegalStateException(getClass().getName()
+                    + " must call initWithColor from onCreate instead of super.onCreate");
+        }
         super.onPostCreate(savedInstanceState);
 
         // Setup ActionBar with default values
@@ -66,10 +78,16 @@
         if (outState == null) {
             outState = new Bundle();
         }
+        Bundle editState = getEditState();
+        // Subclass keys are merged into the same bundle, so they must not reuse the toolbar_color
+        // key: one of the two values would be lost.
+        if (editState.containsKey(toolbarColorKey)) {
+            throw new IllegalStateException("The edit state of " + getClass().getName()
+                    + " must not use the key \"" + toolbarColorKey
+                    + "\", it is reserved for the toolbar color");
+        }
         outState.putInt(toolbarColorKey, toolbarColor);
-        // Subclass keys are merged into the same bundle, so they must not reuse the toolbar_color
-        // key.
-        outState.putAll(getEditState());
+        outState.putAll(editState);
         super.onSaveInstanceState(outState);
     }
 
@@ -79,17 +97,29 @@
     public int getThemeResource() {
         // Example: a Dark base theme with a light toolbar gives
         // AppThemeDarkNeutralTranslucentStatusInverse.
-        String resource = "AppTheme" + getBaseThemeName(Preferences.getUserBaseTheme(this)) + "NeutralTranslucentStatus" + getInverseSuffix(lightToolbar);
-        int themeResId = R.style.AppThemeLightNeutralTranslucentStatus;
-        try {
-            themeResId = getResources().getIdentifier(resource, "style", getPackageName());
-        } catch (Exception e) {
+        String baseStyle = "AppTheme" + getBaseThemeName(Preferences.getUserBaseTheme(this)) + "NeutralTranslucentStatus";
+        String style = baseStyle + getInverseSuffix(lightToolbar);
+        int themeResId = findStyleResource(style);
+        if (themeResId != 0) {
+            return themeResId;
         }
-        // getIdentifier returns 0 for a missing style: the default style is used then.
-        if (themeResId == 0) {
-            themeResId = R.style.AppThemeLightNeutralTranslucentStatus;
+
+        // Only the variant may be missing: keep the base theme of the user if it exists.
+        themeResId = findStyleResource(baseStyle);
+        if (themeResId != 0) {
+            Log.w(TAG, "Style " + style + " not found, using " + baseStyle);
+            return themeResId;
         }
-        return themeResId;
+
+        Log.e(TAG, "Style " + style + " not found, using the default light style");
+        return R.style.AppThemeLightNeutralTranslucentStatus;
+    }
+
+    /**
+     * Returns the id of the style with the given name, or 0 if there is no such style
+     */
+    private int findStyleResource(String name) {
+        return getResources().getIdentifier(name, "style", getPackageName());
     }
 
     @Override
